User intents sent to the phone hub before its presenter has begun collecting vanish without a trace. The call appears to succeed and nothing is logged, so a navigation request or prefilled dial digits sent early can simply have no effect. Intents taken at any time before collection starts should be held and reach the presenter in the order they were sent. Room for waiting intents stays bounded, at no fewer than 32, and one that does not fit is still dropped with the existing warning. Once the ViewModel is cleared, unhandled intents are released and later ones ignored quietly.

The take function hands each event straight to a MutableSharedFlow built with replay = 0 and extraBufferCapacity = 32. That buffer reads like a safety net, and for a slow collector it is one. For an absent collector it does nothing: a shared flow with no subscribers and no replay discards the value and tryEmit still returns true. The file's own header comment admits as much, saying that an event emitted before a collector subscribes is not kept.

The window for that loss is real because uiState is lazy. The composition that runs the presenter does not exist until someone first reads uiState, and even then the presenter probably subscribes from an effect that is dispatched after the first composition. Anything taken in between falls on the floor. PhoneFeatureRoot sends HandleNavigation and Dialer.SetDigits through take, and intents of that kind are plausible ones to arrive early, when the screen opens with a destination already chosen.

What makes this worse than an ordinary drop is the silence. The warning in take sits behind a failed tryEmit, and with nobody subscribed tryEmit never fails. The one diagnostic the class has covers a full buffer and misses the case where the event had no chance at all.

The smallest change would be to raise replay. I reject it because replay answers a different question: every new subscriber would receive the most recent events again, even ones already handled. If the presenter's collecting effect ever restarts, an old navigation or an old set of digits would be applied a second time. Intents are things to do once, so I want storage that gives each one up when it is delivered.

A Channel has exactly that property, and exposing it to the presenter as a flow is tempting. The trouble is fan-out: a channel gives each element to one receiver only. The presenter takes a plain Flow and may well collect it in more than one place, which still has to be checked but which works today because a shared flow shows every collector every event. Swapping the type underneath it could split events between collectors. So I keep the shared flow as what the presenter sees and put a channel, inbox, in front of it.

A small forwarding coroutine joins the two. For each queued event it waits until subscriptionCount is above zero and then calls emit. Checking before every event, and not just once at the start, also covers a collector that goes away and comes back later, since whatever is still in the inbox stays there meanwhile. Using emit in place of tryEmit means the forwarder suspends when the shared buffer is full, so an event that has left the inbox is not thrown away for lack of room. With a single forwarder, the order of take calls is the order of delivery.

I start the forwarder inside the lazy block of uiState, next to launchMolecule. Before that point there is no presenter to forward to, so holding events in the inbox is the right state, and the laziness of the property is unchanged. It runs in the same scope as the composition, so it shares the main UI dispatcher and ends when the ViewModel's scope is cancelled. If the presenter has several collecting effects launched by the same composition, they should all be queued on that dispatcher before the forwarder wakes, though I would confirm that against the presenter.

Take a single SetDigits event sent before uiState has been read. Under the present lines tryEmit returns true, no subscriber exists, no slot is used, and the event is gone with no log entry. Under the new lines trySend places it in the inbox. When uiState is read later the forwarder starts, waits for the presenter to subscribe, and emits it. HandleNavigation followed by SetDigits arrives in that same order.

Now take 33 events sent before the first read. Today all 33 are accepted and all 33 are lost without a word. With an inbox of 32 slots, the first 32 are held, and the 33rd fails trySend, is logged with the existing overflow text and is dropped. I prefer a bound to an unlimited channel because a ViewModel whose uiState is never read would otherwise gather events for its whole life. Dropping the newest also matches what take does today when the buffer is full.

With a presenter that is collecting but slow, nothing gets tighter. The shared flow keeps its 32 extra slots and the inbox adds its own, so a burst that fitted before still fits, and the warning comes later if it comes at all. The cost is one extra hop on the dispatcher for each event, which I accept because the collector is already resumed asynchronously after an emission.

Clearing needs a decision too. Today an event taken after the scope is cancelled meets no subscriber and disappears quietly. With only a queue in place, such events would pile up and eventually trigger a misleading overflow warning. So onCleared cancels the inbox, which releases anything undelivered, and take logs only when the failure is not a closed channel. The result is the same quiet outcome as now for late calls. Cancelling the channel ends the forwarder with an ordinary cancellation, so nothing surfaces as an error.

Tests should pin down four things: an event taken before uiState is read still affects the state, two early events are handled in the order they were sent, the 33rd early event is dropped with the warning while the first 32 survive, and take after clearing neither throws nor logs. The signature of take and the type of uiState stay as they are, so callers need no change. The comments that describe early events as lost, or the buffer as the only waiting room, have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns user events into a stream of PhoneHubUiState snapshots. take pushes each event into a
- * shared flow without suspending, while Molecule runs the presenter in a composition on the main
- * UI dispatcher and publishes its returned state as uiState. The composition starts only when
- * uiState is first read, and with zero replay any event emitted before a collector subscribes is
- * not kept.
+ * Turns user events into a stream of PhoneHubUiState snapshots. take puts each event into a
+ * bounded queue without suspending. Once uiState is first read, Molecule runs the presenter in a
+ * composition on the main UI dispatcher and publishes its returned state, while a forwarding
+ * coroutine moves queued events, in order, into the shared flow that the presenter collects.
+ * Events taken before the presenter collects stay queued until it does.
  */
 package com.vallania.admin.feature.phone.impl
 
@@ -23,9 +23,12 @@
 import com.vallania.admin.core.data.phone.TranscriptsRepository
 import com.vallania.admin.core.data.phone.VoicemailRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -35,7 +38,8 @@
  *  - `uiState: StateFlow<PhoneHubUiState>`  — derived snapshot, single source
  *    of truth.
  *  - `take(event: PhoneHubEvent)`           — UI dispatches; mutations flow
- *    through the presenter.
+ *    through the presenter, in the order taken. Events taken before `uiState`
+ *    is first read are held until the presenter collects.
  */
 class PhoneHubViewModel(
     private val callLog: CallLogRepository,
@@ -57,16 +61,24 @@
     )
 
     /**
-     * Up to 32 events can wait for a slow collector, so tryEmit succeeds without suspending until
-     * that buffer fills.
+     * Every event enters here first. The queue holds events that arrive while nobody collects
+     * [events], which a shared flow without replay would silently discard.
+     */
+    private val inbox = Channel<PhoneHubEvent>(capacity = 32)
+
+    /**
+     * What the presenter collects. It is a shared flow so that every collector sees every event.
+     * Only [forwardEvents] emits into it; up to 32 events can wait here for a slow collector
+     * before emit suspends and the rest wait in [inbox].
      */
     private val events = MutableSharedFlow<PhoneHubEvent>(
         replay = 0,
         extraBufferCapacity = 32,
     )
 
-    /** Launched on first access. */
+    /** Launched on first access, together with the forwarding of queued events. */
     val uiState: StateFlow<PhoneHubUiState> by lazy(LazyThreadSafetyMode.NONE) {
+        scope.launch { forwardEvents() }
         // Returns a StateFlow seeded with the first composition's result and recomposes on a frame
         // when state read in present changes.
         scope.launchMolecule(
@@ -76,13 +88,36 @@
         }
     }
 
-    /** Submit a user intent. Drops events when the buffer fills. */
+    /**
+     * Submit a user intent. Events wait in order until the presenter collects them; a new event
+     * is dropped when the queue is full.
+     */
     fun take(event: PhoneHubEvent) {
-        // With the default suspend overflow policy, tryEmit fails only when all 32 slots are
-        // taken; the event is then logged and discarded.
-        if (!events.tryEmit(event)) {
+        // trySend fails when all 32 slots are taken, and the event is then logged and discarded.
+        // It also fails once the ViewModel is cleared, when no presenter is left to act on the
+        // event; that case stays quiet.
+        val result = inbox.trySend(event)
+        if (result.isFailure && !result.isClosed) {
             Log.w("PhoneHubVM", "Event buffer overflow; dropped $event")
         }
+    }
+
+    /**
+     * Moves queued events into [events] one at a time until the ViewModel is cleared. Each event
+     * waits until somebody collects, and emit suspends while a slow collector has the buffer full,
+     * so no event is discarded here for lack of a collector or of room.
+     */
+    private suspend fun forwardEvents() {
+        for (event in inbox) {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
+
+    /** Releases events that never reached the presenter and turns later ones away. */
+    override fun onCleared() {
+        inbox.cancel()
+        super.onCleared()
     }
 
     /**
